Once requestAuthProxy has a cached proxy, it hands that proxy out for the life of the process, even after the device has moved to another operator, for instance through a SIM swap. Login then runs against a channel that belongs to the wrong operator until the app restarts.

A request should only reuse a cached proxy that fits the operator in use now. Otherwise it should look for the current operator's proxy as a first request does, and getAuthProxy should stop returning the outdated one. When the operator cannot be determined, a cached proxy should stay usable.

The first thing requestAuthProxy does today is test authProxy against null. If the field is set, the listener gets it and the method returns. The operator type is only read after that return, so a cached proxy is never compared with the operator the device is on. The comment above the check says as much: the proxy stays until something replaces the field.

That is wrong because a proxy is tied to an operator. The row it is built from comes from queryAuthInfos(operatorType), so a different operator type selects different rows. The lookup respects the operator and the cache throws that knowledge away. After a switch, each later request gets the old operator's proxy without ever reaching the database.

Take two operator types, 1 and 2, each with a stored row. The first request runs with type 1, finds the row and caches proxy A. The user swaps the SIM and getOperatorType now gives 2. Under the present lines the second request sees a non-null field and passes A to the listener. The row for type 2 is never read, and this repeats on every request while the field holds A.

What is missing is a record of which operator the cached proxy was obtained for. I want that next to authProxy, as a proxyOperatorType field, plus a step at the start of each request that compares it with the current type and clears the proxy on a mismatch. In the example the second request then compares 1 with 2, clears A, finds the row for type 2 and gives the listener proxy B. If the device still reports 1, nothing is cleared and A is served as before.

I could ask the proxy itself for its operator, but nothing here shows that AuthProxy carries one, and I do not want to rest the check on a guess. Dropping the cache altogether is simpler still, but then every request would query the database and rebuild the proxy, and getAuthProxy, which other classes read directly, would have nothing to return.

The harder question is how to label a proxy that does not come from the lookup in this method. ChannelRequestCallable hands one in through setAuthProxy, and ChannelResultHandler does so through storeAuthProxy. Neither passes an operator type, and I want both signatures to stay as they are. Reading the current operator at the moment of storing looks tempting, but it mislabels the result if the SIM changes while the background request is running: a proxy obtained for type 1 would be marked as 2 and then kept.

So I remember the type of the last request that found no usable cached proxy, in requestedOperatorType, and label whatever is stored next with it. In that in-flight case the proxy is marked 1, and the next request under type 2 clears it. storeAuthProxy goes through setAuthProxy, so there is one place where a proxy is labelled as it is stored. One gap remains: if two requests for different operators overlap, a late result of the first is labelled with the second's type. The second result overwrites it if it arrives later, so it lingers if the second request fails or finishes first. Closing that would mean passing the type in from the handler, which is a change to another class.

Type 0 needs care. The existing comment says it makes queryAuthInfos return an empty list, so it plainly does not name a real operator; probably it is what we get without a SIM or with the radio off. If a cached type 1 proxy were cleared because the device briefly reports 0, a working proxy would be swapped for a lookup that cannot match. A current type of 0 therefore leaves the cached proxy alone.

The other side can be 0 too, when a proxy is stored before any request has run, or after a request made under type 0. Such a proxy has no known operator. I let it be served, as it is now, and give it the first real type a request sees. From then on a switch is noticed. If that guess is off, the cost is small: the proxy is cleared at the next mismatch and looked up again.

Clearing happens before the lookup, not after a replacement has been found. The consequence is that getAuthProxy returns null between the clearing and the arrival of a new proxy, and goes on doing so if none can be had. I think that is right, since null is what callers already get before the first successful request, and returning a proxy for the wrong operator is the fault I am removing. getAuthProxy itself does no comparison; only a request triggers the check.

There is a threading point as well. requestAuthProxy is synchronized but setAuthProxy is not, and the callable probably calls it from a worker thread. With two fields that must agree, an unguarded write could pair one proxy with another's type. Making setAuthProxy synchronized on the manager would make it wait behind requestAuthProxy, which calls listeners while holding that monitor. A small separate lock, held only for field access, keeps the pair together without that risk. Plain reads through getAuthProxy stay unguarded as they are today.

Both places that turn a stored row into a proxy repeat the same query, log line and assignment to the field. A direct assignment would now skip the label, so I fold them into one helper that ends in setAuthProxy and reports whether a row existed. It returns a boolean and not the proxy on purpose: a row whose proxy loads as null is still a found row today, and the listener is told null at once. The two log texts differ, so the helper takes the prefix and both messages stay the same.

The visible cost is that getOperatorType now runs on every request, including those served from the cache. It already ran on every uncached request, so I expect it to be cheap and safe to call, but it still has to be checked that it does not throw when the phone state is unavailable, because a cached request would now be exposed to that.

Tests should pin down the switch first: cache under type 1, report 2, and expect the proxy built from the type 2 row. Next, the same type twice should give the same instance, and a report of 0 after caching under 1 should still serve it. A proxy set before any request should be served under type 1 and dropped once 2 is reported. Finally, after a switch to an operator with no stored row, getAuthProxy should be null until a new proxy arrives.

@@ -3,7 +3,9 @@
  * from a stored channel row or, when there is none, from a background channel request. The
  * listener is called at once for a cached proxy, a database hit or an already finished request.
  * Otherwise it is called later on the main thread through ChannelResultHandler, which reaches this
- * object through the static accessors. A null proxy means failure.
+ * object through the static accessors. A null proxy means failure. A cached proxy is reused only
+ * while the device stays on the operator it was requested for; after a switch the next request
+ * drops it and looks for a proxy of the new operator.
  */
 package com.drarano.allnetlogin;
 
@@ -28,6 +30,20 @@
     public static AuthProxyManager instance;
 
     public AuthProxy authProxy;
+    /**
+     * Operator type the cached proxy belongs to, or 0 as long as that is not known.
+     */
+    private int proxyOperatorType;
+    /**
+     * Operator type of the last request that found no usable cached proxy. A proxy that is stored
+     * afterwards, also by the background request, is recorded under this type.
+     */
+    private int requestedOperatorType;
+    /**
+     * Keeps the proxy and its operator type in step. Held only for field access, never while
+     * calling a listener or other classes.
+     */
+    private final Object proxyLock = new Object();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AuthProxyManager(Context context) {
@@ -46,7 +62,7 @@
     }
 
     public static AuthProxy storeAuthProxy(AuthProxyManager manager, AuthProxy authProxy) {
-        manager.authProxy = authProxy;
+        manager.setAuthProxy(authProxy);
         return authProxy;
     }
 
@@ -58,8 +74,49 @@
         return manager.mainHandler;
     }
 
+    /**
+     * Replaces the cached proxy and records the operator type it was requested for.
+     */
     public void setAuthProxy(AuthProxy authProxy) {
-        this.authProxy = authProxy;
+        synchronized (proxyLock) {
+            this.authProxy = authProxy;
+            proxyOperatorType = requestedOperatorType;
+        }
+    }
+
+    /**
+     * Clears the cached proxy if it belongs to an operator other than the given current one. A
+     * current type of 0 says nothing about a switch, so the proxy is kept then. A proxy of
+     * unknown operator is taken to belong to the first known operator it is requested under.
+     */
+    private void dropProxyOfOtherOperator(int operatorType) {
+        synchronized (proxyLock) {
+            if (authProxy != null && operatorType != 0) {
+                if (proxyOperatorType == 0) {
+                    proxyOperatorType = operatorType;
+                } else if (proxyOperatorType != operatorType) {
+                    authProxy = null;
+                }
+            }
+            if (authProxy == null) {
+                requestedOperatorType = operatorType;
+            }
+        }
+    }
+
+    /**
+     * Builds the cached proxy from the first stored row of the operator.
+     *
+     * @return false when there is no such row, in which case the cached proxy is left alone
+     */
+    private boolean loadStoredProxy(int operatorType, String logPrefix) {
+        List<AuthInfo> authInfos = DBManager.getInstance(appContext).queryAuthInfos(operatorType);
+        if (authInfos.size() == 0) {
+            return false;
+        }
+        LogUtil.i("AuthProxyManager", logPrefix + authInfos);
+        setAuthProxy(Util.loadAuthProxyFromAuthInfo(appContext, authInfos.get(0)));
+        return true;
     }
 
     public AuthProxy getAuthProxy() {
@@ -70,22 +127,19 @@
      * @param listener, 代理切换监听
      */
     public synchronized void requestAuthProxy(final AuthProxyListener listener) {
-        // A cached proxy skips everything else, including the database lookup, and stays until
-        // something replaces the field.
+        int operatorType = AuthManager.getOperatorType(appContext);
+        dropProxyOfOtherOperator(operatorType);
+        // A proxy that is still cached here fits the current operator as far as that is known. It
+        // skips everything else, including the database lookup.
         if (authProxy != null) {
             if(listener != null) {
                 listener.onProxyChanged(authProxy);
             }
             return;
         }
-        int operatorType = AuthManager.getOperatorType(appContext);
         // An operator type of 0 makes queryAuthInfos return an empty list, which sends the call
         // down the network path.
-        List<AuthInfo> authInfoList = DBManager.getInstance(appContext).queryAuthInfos(operatorType);
-        if (authInfoList.size() > 0) {
-            final AuthInfo authInfo = authInfoList.get(0);
-            LogUtil.i("AuthProxyManager", "get local auth info:"+ authInfoList);
-            authProxy = Util.loadAuthProxyFromAuthInfo(appContext, authInfo);
+        if (loadStoredProxy(operatorType, "get local auth info:")) {
             if (listener != null) {
                 listener.onProxyChanged(authProxy);
             }
@@ -108,11 +162,7 @@
                     // 80000 is the code performRequest returns on its success path; the proxy is
                     // still rebuilt from the first matching database row for this operator.
                     if (rs == 80000){
-                        List<AuthInfo> authInfos = DBManager.getInstance(appContext).queryAuthInfos(operatorType);
-                        if (authInfos.size() > 0) {
-                            final AuthInfo authInfo = authInfos.get(0);
-                            LogUtil.i("AuthProxyManager", "request channel success, get local auth info:"+ authInfos);
-                            authProxy = Util.loadAuthProxyFromAuthInfo(appContext, authInfo);
+                        if (loadStoredProxy(operatorType, "request channel success, get local auth info:")) {
                             if (listener != null) {
                                 listener.onProxyChanged(authProxy);
                             }
